The driver picker can only ever grow its list, and changes after it opens never reach the screen. Each call to set drivers merges into everything held before, so a driver who has gone offline or been taken stays offered and can still be tapped and called. Even a merge made while the dialog is open is not redrawn until something else refreshes the list. The dialog should be able to drop one driver or swap in a fresh set, and should update what it shows at once, without stale taps calling the wrong driver.

Today the dialog keeps two collections. `drivers` is a TreeSet that sorts and de-duplicates by Driver's own ordering. `driverList` is an ArrayList copied from it, and the PlaceDriverAdapter is built over that same list in `initData`. `setDrivers` does `drivers.addAll(values)`, clears `driverList` and copies the set back in. Nothing ever removes anything from `drivers`, and nothing tells the adapter that its backing list changed. The method's own comment admits this: later calls are not redrawn unless the adapter is refreshed.

So there are two gaps. The first is that the set only grows. If a caller learns that a driver is no longer available, the best it can do is call `setDrivers` again, and the stale driver stays because it is still in the set. The second is that a change made after the adapter exists is invisible. The ArrayList changes under a RecyclerView that has not been notified. That can show the wrong rows, or break the view's idea of its own item count.

I want to keep `setDrivers` as it is for callers. Both activities build a new PlaceDriverDialog, call `setDrivers(drivers)` once, and presumably show it afterwards. Their result must stay the merge it is today. For example, passing [a] and then [b] still yields [a, b]. Changing `setDrivers` to replace would quietly alter that meaning. Instead I add `replaceDrivers`, which clears the set before adding, so [a] then replacing with [b] yields [b]. I also add `removeDriver`, which takes one driver out of the set. These are public names that callers will need to use by name.

All three paths share the copy from set to list, so I pull it into a private `refreshList`. It clears `driverList`, copies `drivers` in, and calls `notifyDataSetChanged` on `placeDriverAdapter` when the adapter is not null. Before `initData` runs the adapter is null. That is exactly the case the activities hit today, so their behaviour does not change: the list is filled and nothing is notified, and then `initData` builds the adapter over the filled list. After `initData`, any of the three calls redraws at once.

I considered swapping the list through the adapter's own data-setting call rather than notifying. The adapter already holds `driverList` by reference, though, and `callDriver` indexes that same list by tap position. Keeping one shared list and mutating it in place is what keeps the adapter and `callDriver` agreeing. A whole-list notify is coarse, but driver lists here are short and the TreeSet reorders freely, so finer notifications would be more bookkeeping than they are worth.

`removeDriver` relies on `TreeSet.remove`, which matches by `compareTo`, the same rule the set already uses to decide duplicates. A driver object built separately but ordering equal to a held one will therefore be removed. That is consistent with how adds collapse such entries. When nothing matches, `remove` returns false and I skip the refresh, so the view is not redrawn needlessly. Passing null would throw from the TreeSet with natural ordering, the same way adding null already would. I leave that as it is rather than invent a rule for it.

Because a removal can shrink the list while a tap is already queued, `callDriver` could be handed a position that no longer exists, and `driverList.get(position)` would throw. I guard the bounds first: a position below zero, or at or beyond `driverList.size()`, simply returns. A tap on a row that has just vanished is better ignored than turned into a crash or a call to a shifted neighbour. Inside the bounds the behaviour is unchanged: the driver captured at tap time is still what the CallDriverDialog callback reports.

`notifyDataSetChanged` has to run on the main thread. The activities probably call `setDrivers` from UI code, since they construct the fragment right there. I note the requirement on `refreshList` rather than posting through a handler, which would turn a synchronous update into a deferred one that callers cannot reason about. The header comment says drivers accumulate, and the `setDrivers` comment says later calls are not redrawn. Both become false, so I rewrite them. I also extend the `initData` note about tap positions to say that `refreshList` keeps the list and the adapter in step.

A test should pin down four cases. First, `setDrivers` with [a] then [b] leaves [a, b]. Second, `replaceDrivers` with [b] after [a] leaves [b], and replacing with an empty list leaves the dialog empty. Third, `removeDriver(a)` on [a, b] leaves [b], while removing a driver that is not held changes nothing. Fourth, once the view exists, each of those changes reaches the adapter. A click on a position equal to the old size after a removal should do nothing rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers in a dialog fragment and, on a tap, opens a CallDriverDialog with that driver's
  * name and cell number; when that dialog reports back, this one passes the chosen Driver to its
- * own selectedCallBack. Drivers accumulate in a sorted set, which is copied into the list the
- * adapter shows.
+ * own selectedCallBack. Drivers accumulate in a sorted set until they are replaced or removed;
+ * the set is copied into the list the adapter shows, and a bound adapter is redrawn after every
+ * change.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -49,11 +50,15 @@
         rvDrivers.addItemDecoration(new LinearDividerLine(getContext()));
 
         // The tap position indexes driverList directly, so it must match the order the adapter
-        // shows.
+        // shows; refreshList keeps the two in step whenever the set changes.
         placeDriverAdapter.setOnItemClickListener((adapter, v, position) -> callDriver(position));
     }
 
     private void callDriver(int position) {
+        // A tap can arrive just after the list shrank; ignore positions that no longer exist.
+        if (position < 0 || position >= driverList.size()) {
+            return;
+        }
         Driver driver = driverList.get(position);
         CallDriverDialog callDriverDialog = new CallDriverDialog();
         Bundle bundle = new Bundle();
@@ -75,12 +80,43 @@
     }
 
     /**
-     * The list is replaced by the whole set on every call. For example, [a] then [b] yields [a, b]. The
-     * adapter holds this same list, so later calls are not redrawn unless it is refreshed.
+     * Adds values to the drivers already held. The list is replaced by the whole set on every
+     * call. For example, [a] then [b] yields [a, b]. If the dialog has been shown, it is redrawn.
      */
     public void setDrivers(List<Driver> values) {
         drivers.addAll(values);
+        refreshList();
+    }
+
+    /**
+     * Drops every driver held so far and keeps only values. For example, [a] then replacing with
+     * [b] yields [b]. If the dialog has been shown, it is redrawn.
+     */
+    public void replaceDrivers(List<Driver> values) {
+        drivers.clear();
+        drivers.addAll(values);
+        refreshList();
+    }
+
+    /**
+     * Removes one driver, matched by Driver's own ordering as the set's entries are. Does nothing
+     * if no held driver compares equal. If the dialog has been shown, it is redrawn.
+     */
+    public void removeDriver(Driver driver) {
+        if (drivers.remove(driver)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Copies the set into the list the adapter holds and, once the adapter exists, tells it to
+     * redraw. Must run on the main thread, as the adapter is touched.
+     */
+    private void refreshList() {
         driverList.clear();
         driverList.addAll(drivers);
+        if (placeDriverAdapter != null) {
+            placeDriverAdapter.notifyDataSetChanged();
+        }
     }
 }
